When VipMemberBuyView is created directly from Kotlin or Java instead of from a layout file, binding a package leaves the membership agreement line unfilled, and only a printed stack trace hints at why. The class offers constructors for that use, so the agreement line should appear with its colours and links however the view is created. Views inflated from XML must look the same as today.

The agreement line depends on six lateinit fields: four strings and two ForegroundColorSpan objects. All six are assigned in onFinishInflate, which Android calls only when a view comes out of an XML layout. A view built through its constructor never gets that callback, so the fields are still unset when bindPackage reaches buildPrivacyText. The read throws UninitializedPropertyAccessException, the catch block prints it, and the previous text stays. The user then sees a purchase bar without the agreement it is meant to show.

None of these six values needs anything that inflation provides. They come from ResourceUtils with fixed resource ids and do not depend on child views or on XML attributes. They can therefore be property initialisers, which run in every constructor path. That also lets them become val, so the compiler guarantees they are set before any method can be called from outside, and the onFinishInflate override has no work left. Calling a loading function from bindPackage would also work, but it would keep the lateinit state and the need to remember it. Using by lazy would move a failing resource lookup inside the try block, where it would be swallowed. With plain initialisers, such a failure still surfaces while the view is being created, as it does today for an inflated view.

Take a view created with only a Context and then bound to a package without auto-renewal. Under the present lines privacyDesc is unset, the exception is caught, and the agreement line keeps whatever it had before. Under the new lines privacyDesc and privacyMember hold their strings, so the line reads desc followed by member. With auto-renewal on, the same view gets desc, member, and, renew, where today it again gets nothing new. For an inflated view the same resource ids feed the same fields, only slightly earlier, during construction instead of at the end of inflation. The generated layout binding looks up memberVipBuyFixed in an inflated hierarchy, so that screen follows this second path and should show the same text as before.

The span objects remain one pair per view, which matters because a span instance can cover only one range and the renewal part copies their colours. The catch block also stays, since other failures while building the text should still be printed without breaking the bar. Its comment gives an unset lateinit field as the example, though, and that case can no longer occur. The file header and the comment above the fields describe the onFinishInflate dependency too, so all three need to match the new behaviour.

A test should construct the view from a Context alone, bind one package with auto-renewal and one without, and compare the agreement text with the joined string resources in each case. A second case should inflate the view from XML and expect identical text, which pins down that the two creation paths agree. ResourceUtils probably needs an application context to be set up first, so the test would have to run with one available.

@@ -1,9 +1,8 @@
 /*
  * A purchase bar that shows the package price, repeatedly sweeps a light view across the screen,
- * and builds a tappable agreement line. onFinishInflate loads the text pieces and colour spans
- * into lateinit fields, and bindPackage reads them later through buildPrivacyText. Android calls
- * onFinishInflate only after XML inflation; if the fields are read before it runs, the exception
- * is caught and the text is left as it was. applyTheme switches to a grey palette and disables the
+ * and builds a tappable agreement line. The text pieces and colour spans are loaded while the view
+ * is constructed, whether from XML or from code, and bindPackage reads them later through
+ * buildPrivacyText. applyTheme switches to a grey palette and disables the
  * sweep for later binds. Detaching the view clears the animation.
  */
 package com.fenvatia.haoqing.member
@@ -48,20 +47,22 @@
 
 
     /**
-     * Set in onFinishInflate. The agreement line reads desc + member, then and + renew when
-     * auto-renewal is on.
-     */
-    private lateinit var privacyDesc: String
-    private lateinit var privacyMember: String
-    private lateinit var privacyRenew: String
-    private lateinit var privacyAnd: String
+     * Loaded during construction, so they are also set when the view is created from code. The
+     * agreement line reads desc + member, then and + renew when auto-renewal is on.
+     */
+    private val privacyDesc: String = ResourceUtils.getString(R.string.vip_member_service_tip_title)
+    private val privacyMember: String = ResourceUtils.getString(R.string.vip_member_service_privacy_title)
+    private val privacyRenew: String = ResourceUtils.getString(R.string.vip_member_service_renew_title)
+    private val privacyAnd: String = ResourceUtils.getString(R.string.vip_member_service_and_title)
 
     /**
      * Kept so their colours can be copied for the renewal part, since one span instance can cover
      * only one range.
      */
-    private lateinit var privacyDescColor: ForegroundColorSpan
-    private lateinit var privacyServiceColor: ForegroundColorSpan
+    private val privacyDescColor =
+        ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_50))
+    private val privacyServiceColor =
+        ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color))
 
     init {
         binding = ViewMemberVipBuyLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -188,8 +189,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } catch (e: Exception) {
-            // Any failure, such as an unset lateinit field, is printed and the previous text
-            // stays.
+            // Any failure is printed and the previous text stays.
             e.printStackTrace()
         }
     }
@@ -232,18 +232,6 @@
         stopLightAnimation()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Runs after XML inflation, which fills the fields buildPrivacyText depends on.
-        privacyDesc = ResourceUtils.getString(R.string.vip_member_service_tip_title)
-        privacyMember = ResourceUtils.getString(R.string.vip_member_service_privacy_title)
-        privacyRenew = ResourceUtils.getString(R.string.vip_member_service_renew_title)
-        privacyAnd = ResourceUtils.getString(R.string.vip_member_service_and_title)
-
-        privacyDescColor = ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_50))
-        privacyServiceColor = ForegroundColorSpan(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color))
-    }
-
     /**
      * Opens a fixed membership agreement page from the current activity and does nothing if there
      * is none. Underline drawing is turned off.
